AuthScreensLambda25 spells out its eleven fields three times: once where they are declared, and once more in each of its two constructors as a full run of assignments. Adding or reordering a field means keeping all three lists in step by hand, and several fields share a type, so a mix-up between them compiles without complaint. Please remove this repetition so that the fields are declared and filled in one place. Both existing constructors must keep their parameters, every field must keep its name, type and value, and what runs for each classId must not change.

The class has eleven read-only fields, classId plus f0 to f9, and neither constructor shares any work with the other. The first one sets classId to 0 and copies its ten parameters into the fields of the same name. The second takes differently named parameters and copies them into the same eleven fields. That makes twenty-two assignments in total, on top of the eleven declarations, and all of them except the constant classId of 0 in the first constructor only move a value from a parameter to a field.

The repetition matters because the compiler only catches part of what can go wrong. It does report a field that a constructor forgets to set. It does not report two fields that are swapped when their types agree: f1 and f3 are both MutableState<Any?>, while f0, f4, f5, f6, f7 and f8 are all Any? and accept anything. With three lists in two different orders, checking that each value lands in the right field is slow reading for very little logic.

I want the fields declared as properties of a private primary constructor, with both existing constructors delegating to it. The declaration and the assignment then become the same line. The public constructors shrink to a statement of which argument goes to which field, which is the only thing that really differs between them. The primary constructor is private because its Any? parameters would let a caller build combinations that neither public signature allows today.

I considered splitting the class into one type per case, which would get rid of the Any? fields altogether. That changes the type that callers construct and probably affects code elsewhere, so it is too much for a cleanup. A shared helper that assigns the fields is not an option either, because a val has to be set during construction and cannot be assigned from an ordinary method. Constructor delegation fits that rule without turning any field into a var.

The order of the primary constructor's parameters deserves some care. If I keep the order in which the fields are declared now, it is classId, f0, f4, f5, f6, f7, f1, f9, f8, f3, f2. The second constructor's parameters follow exactly that order once classId is moved to the front, so a positional call reads naturally there. The first constructor lists its parameters from f0 to f9, which does not match, and a positional call would invite the very f1 and f3 swap I am worried about. I therefore use named arguments in that one.

Take the second constructor called with classId 2, a state holding "a" and a state3 holding "b". Today the assignments give f1 the state holding "a" and f3 the one holding "b", while state1 goes to f9 and state2 to f8. After the change, state is the seventh argument and the seventh parameter is f1; state1 is eighth and meets f9, state2 is ninth and meets f8, and state3 is tenth and meets f3. For the first constructor, an f1 holding "x" and an f3 holding "y" end up in f1 and f3 as they do now, with classId 0, because each argument names its target.

Overload resolution also needs a check, since the primary constructor and the second public one both take eleven parameters. In the second constructor's delegating call, the third argument is o1, typed Any?. The public signature wants a PenApi.PageInfo in that position, so it cannot apply, and only the primary constructor matches. The constructor therefore cannot end up delegating to itself. The two parameter lists also differ on the JVM, as one starts with an Int and ends with a Context while the other starts with Any? and ends with an Int, so there is no signature clash.

The comments have to follow the code. The note on f9 explains why it is typed MutableState<*>, and it stays true, because a MutableIntState still arrives there from the second constructor. The remark that f8 holds a MutableIntState in one case and a two-argument function in the other now sits inside an assignment list that goes away, so I move it to the declaration of f8, where it is more useful anyway. The header comment gains a sentence saying that both constructors pass their arguments on.

A test should pin down where each argument lands. It would build an instance through each public constructor with a distinct object for every parameter, then check by identity that every field holds the expected one, with classId 0 for the first constructor and the passed value for the second. The pairs to watch are f1 with f3 and f9 with f8, as those are the ones the type system is least able to protect. The body of invoke needs no change, since it still selects on classId and the fields keep their names and types.

@@ -2,6 +2,7 @@
  * Captures a coroutine scope, a context and several states for deferred no-argument actions. The
  * first constructor always builds case 0. The second takes classId as its last parameter and
  * serves both pen cases, 1 and 2, which read the same fields but treat f0 and f4 differently.
+ * Both pass their arguments on to the private primary constructor, which declares the fields.
  * Fields typed Any? hold different types per case, so invoke casts them back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -18,56 +19,34 @@
 import kotlinx.coroutines.internal.ContextScope
 
 // Shared lambda holder: classId selects which captured lambda body runs.
-class AuthScreensLambda25 : () -> Any? {
-    val classId: Int
-    val f0: Any?
-    val f4: Any?
-    val f5: Any?
-    val f6: Any?
-    val f7: Any?
-    val f1: MutableState<Any?>
+class AuthScreensLambda25 private constructor(
+    val classId: Int,
+    val f0: Any?,
+    val f4: Any?,
+    val f5: Any?,
+    val f6: Any?,
+    val f7: Any?,
+    val f1: MutableState<Any?>,
     /**
      * Declared MutableState<*> so it can hold either a MutableState from the first constructor or
      * a MutableIntState from the second. invoke casts it back to MutableIntState for the pen
      * cases.
      */
-    val f9: MutableState<*>
-    val f8: Any?
-    val f3: MutableState<Any?>
+    val f9: MutableState<*>,
+    // The first constructor puts a two-argument function here, the second a MutableIntState.
+    val f8: Any?,
+    val f3: MutableState<Any?>,
     val f2: Context
-    constructor(f0: ContextScope, f1: MutableState<Any?>, f2: Context, f3: MutableState<Any?>, f4: MutableState<Any?>, f5: MutableState<Any?>, f6: MutableState<Any?>, f7: MutableState<Any?>, f8: (Any?, Any?) -> Any?, f9: MutableState<Any?>) {
-        this.classId = 0
-        this.f0 = f0
-        this.f1 = f1
-        this.f2 = f2
-        this.f3 = f3
-        this.f4 = f4
-        this.f5 = f5
-        this.f6 = f6
-        this.f7 = f7
-        this.f8 = f8
-        this.f9 = f9
-    }
+) : () -> Any? {
+    constructor(f0: ContextScope, f1: MutableState<Any?>, f2: Context, f3: MutableState<Any?>, f4: MutableState<Any?>, f5: MutableState<Any?>, f6: MutableState<Any?>, f7: MutableState<Any?>, f8: (Any?, Any?) -> Any?, f9: MutableState<Any?>) :
+        this(classId = 0, f0 = f0, f1 = f1, f2 = f2, f3 = f3, f4 = f4, f5 = f5, f6 = f6, f7 = f7, f8 = f8, f9 = f9)
 
     /**
      * The casts in invoke require that for classId 1, o is a CoroutineScope and o1 a no-argument
      * function. For classId 2, o must be a MutableIntState and o1 a CoroutineScope.
      */
-    constructor(o: Any?, o1: Any?, info: PenApi.PageInfo, view: PenCanvasView, set: Set<*>, state: MutableState<Any?>, state1: MutableIntState, state2: MutableIntState, state3: MutableState<Any?>, context: Context, classId: Int) {
-        this.classId = classId
-        this.f0 = o
-        this.f4 = o1
-        this.f5 = info
-        this.f6 = view
-        this.f7 = set
-        this.f1 = state
-        this.f9 = state1
-        // The second MutableIntState lands in f8, the slot the first constructor uses for a
-        // two-argument function.
-        this.f8 = state2
-        this.f3 = state3
-        this.f2 = context
-    }
+    constructor(o: Any?, o1: Any?, info: PenApi.PageInfo, view: PenCanvasView, set: Set<*>, state: MutableState<Any?>, state1: MutableIntState, state2: MutableIntState, state3: MutableState<Any?>, context: Context, classId: Int) :
+        this(classId, o, o1, info, view, set, state, state1, state2, state3, context)
 
     override fun invoke(): Any? {
         return when (classId) {
